A failed login in the drawer leaves the activity behaving as if the login were still under way. If the user then closes the drawer, the pending re-login is neither abandoned nor cleared. Reopening the drawer while a request is still running has the opposite effect: the next close throws the pending re-login away too early. Nothing stops the form from being edited or submitted again before the answer arrives.

Please make the login state follow the actual request. The form should be locked until the answer arrives, a failed login should count as over, and a running one should survive the drawer being closed and reopened.

The login state in this activity is one boolean, `isLoggingIn`. `attemptLogin` sets it to true just before the request is built, and `onDrawerOpened` sets it back to false. `onDrawerClosed` reads it to decide whether a pending `reLoginEvent` may be dropped. Nothing in the response callbacks resets it, and the comment above the assignment in `attemptLogin` says as much: the flag stays true until the drawer is opened again. So the flag follows the drawer and not the request, and the two come apart in both directions.

The first direction is a failed login. Take a pending event with `isRelogin` true and `menuId` equal to `R.id.nav_bills`. The user submits, `isLoggingIn` becomes true, and `onError` arrives while the drawer is still open. The user gives up and closes the drawer. `onDrawerClosed` evaluates `!isLoggingIn` as false and skips the whole cleanup. The stack is not popped to the start destination and `reLoginEvent` stays set, although no login is running any more.

That leftover event matters beyond the one close. The comment on `reLoginEvent` says that a non-null value suppresses the login page in `doRefreshState` and is forwarded to `nav_forget_password` and `UserSession.handleReLogin`. An abandoned re-login can therefore influence later actions that have nothing to do with it. The same happens when the server answers with a response code other than `ResourceUtils.responseCode(1)`, because that branch shows a toast and leaves the flag as it was.

The second direction is a request that is still running. The user submits, closes the drawer, and opens it again before the answer is there. `onDrawerOpened` sets `isLoggingIn` to false unconditionally. If the user closes the drawer once more, `onDrawerClosed` sees false, pops the stack for the same `R.id.nav_bills` event and sets `reLoginEvent` to null. When the login then succeeds, the event it was meant to complete is already gone.

The missing piece is knowledge of the request itself, so I add a private flag, `loginRequestRunning`, which is true only from just before the request is sent until a callback arrives. I considered giving `isLoggingIn` that exact meaning, but it has to outlive a successful answer. If it became false as soon as the answer came in, a drawer that closes after a successful login would run the abandon path and pop the stack. Two facts need two flags.

With the new flag, `onDrawerOpened` assigns `isLoggingIn = loginRequestRunning` instead of false. For a reopened drawer with the request still out, `isLoggingIn` stays true, so the next close keeps the `R.id.nav_bills` event. If the answer has already arrived, the assignment gives false exactly as it does today, and the next close cleans up. The ordinary case of opening the drawer with no login at all also still ends with false.

Failure gets its own small function, `onLoginFailed`, called from `onError` and from the branch for an unexpected response code. It sets `isLoggingIn` to false. In the first example the drawer is still visible at that moment, so nothing else happens yet. When the user closes it, `onDrawerClosed` finds false, pops to the start destination and clears the event. If the user retries instead, the event is still pending and the next attempt can complete it.

There is a third order of events: the user closes the drawer while the request runs, and then the request fails. `onDrawerClosed` has rightly skipped the cleanup by then, and no further close is coming. So `onLoginFailed` runs the cleanup itself when the drawer is not on screen. I use `isDrawerVisible` for this and not `isDrawerOpen`, because the latter is false while the drawer is still sliding open, and a re-login that is just being presented should not be thrown away.

To make that possible, I move the body of the cleanup out of `onDrawerClosed` into `abandonReLogin`. The conditions stay the same: only `isRelogin` with a `menuId` other than `R.id.nav_webview` pops the stack, `inclusive` stays false, and the event is cleared in either case. The log texts stay as they are as well. One rule then serves both the closing drawer and the late failure, and the two cannot drift apart.

A forced password change and an answer with a display message are not failures in this sense. Both go through `onSuccess`, and the dialogs they raise probably lead on to another screen. Clearing `isLoggingIn` there could make a closing drawer pop that screen away, so I deliberately call `onLoginFailed` only after the response code check fails. In every other branch the flag keeps its present behaviour.

Locking the form belongs to the same state, so `setLoginRequestRunning` both records the flag and applies it to the header. It disables the two fields, the save-password checkbox, the two links below the form and the login button, and it dims the button so that the pause is visible. The links are included because a late failure may pop the stack, and a user who has just moved to `nav_forget_password` should not be pulled back. Restoring the button sets its alpha to 1, which assumes that the layout does not give it another value.

Disabling the views is not quite enough on its own. `attemptLogin` is a public function, and the dialog fragment for forgotten passwords already obtains this activity through `activity as? MainActivity`. So `attemptLogin` also returns before sending when `loginRequestRunning` is true. For the same reason `isLoggingIn` remains a public `var` with its name and type unchanged, and the new members are private.

Both callbacks unlock the form as their first step, before the payload is cast or any branch returns, so no path through `onSuccess` can leave it locked. This relies on `ApiRequest` always calling one of the two callbacks, including on a timeout, which I still have to check. It also relies on the callbacks arriving on the main thread, which is probably so, since the response code branch already shows a toast directly. `onLoginFailed` does nothing to navigation when the activity is finishing or destroyed, because `onError` has no such check at its start.

Tests should pin down the orders of events with a pending event for `R.id.nav_bills`. Failure followed by a close must pop to the start destination and clear the event, and so must a close followed by failure. Submit, close, reopen and close must keep the event until the answer comes. Failure with the drawer open and then a retry must keep it too. A second `attemptLogin` while the first is unanswered must send nothing, and the form must be enabled again after each kind of answer.

@@ -274,6 +274,13 @@
     var isLoggingIn = false
 
     /**
+     * True only from just before a login request is sent until one of its callbacks arrives.
+     * isLoggingIn can outlive the answer, since a drawer closing after a successful login must not
+     * count as giving up. Changed only through setLoginRequestRunning.
+     */
+    private var loginRequestRunning = false
+
+    /**
      * The factory is created with this activity; sideMenus, loadMenus and loadLanding are the only
      * ViewModel members used here.
      */
@@ -292,9 +299,10 @@
      */
     private var landingPending = true
     /**
-     * Set only by doRelogin and cleared in onDrawerClosed when no login is running. While
-     * non-null, it suppresses the login page in doRefreshState and is forwarded to
-     * nav_forget_password and UserSession.handleReLogin.
+     * Set only by doRelogin and cleared by abandonReLogin, either when the drawer closes with no
+     * login running or when a login fails after the drawer has closed. While non-null, it
+     * suppresses the login page in doRefreshState and is forwarded to nav_forget_password and
+     * UserSession.handleReLogin.
      */
     private var reLoginEvent: ReLoginEvent? = null
 
@@ -554,11 +562,15 @@
             return
         }
 
-        // From here isLoggingIn stays true until the drawer is opened again, which stops
-        // onDrawerClosed from dropping the pending re-login event if the drawer closes while the
-        // request runs.
+        // The form is locked while a request is out; a direct second call is turned away here.
+        if (loginRequestRunning) return
+
+        // From here isLoggingIn stays true until the login fails or the drawer is opened after the
+        // answer has arrived, which stops onDrawerClosed from dropping the pending re-login event
+        // if the drawer closes while the request runs.
         loginPassword.setTag(true)
         isLoggingIn = true
+        setLoginRequestRunning(true)
 
         // Phone and password each go through NavHelper.encodeCredential, and the signature is
         // built from that encoded pair; send receives only the fresh nonce and the signature, not
@@ -576,6 +588,8 @@
                 // Prefers the server's message and falls back to the exception's; when both are
                 // null or empty, no dialog appears.
                 override fun onError(response: ApiCallbacks.ApiResponse, e: Exception?) {
+                    setLoginRequestRunning(false)
+                    onLoginFailed()
                     var message = response.message
                     if (message == null || message.length == 0) {
                         message = e?.message
@@ -590,6 +604,8 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // Unlocked first, so that no branch below can leave the form disabled.
+                    setLoginRequestRunning(false)
                     // The payload is cast directly to LoginBean before any other check.
                     val loginBean = data as LoginBean
                     val response = loginBean.getResponseDTO()
@@ -606,9 +622,10 @@
                     val msg = response.getResponseMessage()
 
                     // The response code is compared as a string with
-                    // ResourceUtils.responseCode(1); any other code only toasts the server message
-                    // and stops, leaving stored data untouched.
+                    // ResourceUtils.responseCode(1); any other code counts as a failed login, toasts
+                    // the server message and stops, leaving stored data untouched.
                     if (ResourceUtils.responseCode(1) != respCode) {
+                        onLoginFailed()
                         UserSession.showToast(this@MainActivity, msg)
                         return
                     }
@@ -976,19 +993,16 @@
     }
 
     /**
-     * Opening the drawer clears isLoggingIn, so a login started earlier no longer blocks the
-     * re-login cleanup on the next close.
+     * Opening the drawer keeps isLoggingIn set while a request is still running; a login that has
+     * already been answered no longer blocks the re-login cleanup on the next close.
      */
     override fun onDrawerOpened(drawerView: View) {
         AppUtils.logI("onDrawerOpened")
-        isLoggingIn = false
-    }
-
-    /**
-     * The cleanup runs only when no login is in flight and a re-login event is pending. For
-     * isRelogin with a menuId other than nav_webview, the stack is popped back to the start
-     * destination, which stays on top since inclusive is false. In every such case the event is
-     * cleared, so closing the drawer without logging in abandons the re-login.
+        isLoggingIn = loginRequestRunning
+    }
+
+    /**
+     * Closing the drawer with no login in flight abandons a pending re-login.
      */
     override fun onDrawerClosed(drawerView: View) {
         AppUtils.logI("onDrawerClosed")
@@ -996,24 +1010,53 @@
         UserSession.dismissKeyboard(this)
 
         if (!isLoggingIn) {
-            val dangerous = reLoginEvent
-            if (dangerous != null) {
-                if (dangerous.isRelogin) {
-                    val menuId = dangerous.menuId
-                    if (menuId != R.id.nav_webview) {
-                        val homeItemdId = navController.graph.findStartDestination().id
-                        val irs: NavDestination? =
-                            navController.currentDestination
-                        AppUtils.logI("onDrawerClosed: without handle reLogin, popBackStack to startDestination(" + homeItemdId + ") from: " + (irs?.id))
-                        navController.popBackStack(
-                            navController.graph.findStartDestination()
-                                .id, false
-                        )
-                    }
-                }
-                AppUtils.logI("cleanReLoginEvent")
-                reLoginEvent = null
-            }
+            abandonReLogin()
+        }
+    }
+
+    /**
+     * Does nothing unless a re-login event is pending. For isRelogin with a menuId other than
+     * nav_webview, the stack is popped back to the start destination, which stays on top since
+     * inclusive is false. The event is cleared in either case.
+     */
+    private fun abandonReLogin() {
+        val pending = reLoginEvent ?: return
+        if (pending.isRelogin && pending.menuId != R.id.nav_webview) {
+            val homeItemdId = navController.graph.findStartDestination().id
+            val irs: NavDestination? = navController.currentDestination
+            AppUtils.logI("onDrawerClosed: without handle reLogin, popBackStack to startDestination(" + homeItemdId + ") from: " + (irs?.id))
+            navController.popBackStack(homeItemdId, false)
+        }
+        AppUtils.logI("cleanReLoginEvent")
+        reLoginEvent = null
+    }
+
+    /**
+     * Records whether a login request is out and locks or unlocks the header's login form to
+     * match, dimming the login button while the answer is awaited.
+     */
+    private fun setLoginRequestRunning(running: Boolean) {
+        loginRequestRunning = running
+        val navigationHeader: View = navView.getHeaderView(0)
+        val formIds = listOf(
+            R.id.login_phone, R.id.login_password, R.id.ckb_save_password,
+            R.id.btn_first_login, R.id.btn_forget_password, R.id.login_button
+        )
+        for (formId in formIds) {
+            navigationHeader.findViewById<View>(formId).setEnabled(!running)
+        }
+        navigationHeader.findViewById<View>(R.id.login_button).setAlpha(if (running) 0.5f else 1f)
+    }
+
+    /**
+     * While the drawer is on screen the user may retry, so a pending re-login is kept until the
+     * drawer closes. If it closed during the request, the cleanup skipped then is done here.
+     */
+    private fun onLoginFailed() {
+        isLoggingIn = false
+        if (isFinishing || isDestroyed) return
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            abandonReLogin()
         }
     }
 
